The item page loses launch values that do not arrive as strings. A commodity_id sent as the Int 42 reaches the item fragment as null, and so do gmc, ref, popup and number when the sender puts in a numeric or other non-String extra. The product identifier in the same intent accepts any type, so the page opens normally and the loss goes unnoticed. Every value taken from the launch intent should reach the fragment as text, whatever type the extra has. Missing extras, a blank commodity_id and ordinary string extras must behave as they do today.

The activity reads its launch intent in three different ways. getIntentDisplayId takes the raw object out of the extras and calls toString on it, so an identifier of any type works. getIntentCommodityId also takes the raw object, but it finishes with a cast to String. The graph arguments gmc, ref, popup and number use intent.getStringExtra. Only the first way survives an extra that is not a String, and the other two quietly turn such a value into null.

The commodity_id case is the clearest fault, because the function contradicts itself. It checks commodity_id.toString().isBlank(), which accepts an object of any type, and then returns commodity_id as? String, which rejects everything except a String. An Int 42 therefore passes the check that decides whether the value is usable and is dropped on the same line. The comment above that line already describes this outcome, but nothing in the function suggests that anyone wants it.

The other four values fail inside the platform. When the stored object is not a String, getStringExtra catches the failed cast, writes a warning to the system log and returns null. The calling code cannot tell that null from a missing extra. The page still opens, since displayId is read tolerantly, so the fragment simply receives less than the sender supplied.

A concrete intent shows the difference. Suppose isFromBuy123() is false and the extras are product_id as the Int 1001, commodity_id as the Int 42 and number as the Int 3. Today displayId becomes "1001", while commodityId is null and the number argument is null. With a single tolerant read, displayId is still "1001", commodityId becomes "42" and number becomes "3".

I want one private function that returns an extra as text, or null when the extra is absent, and I want every read of the launch intent to go through it. The conversion is the one that getIntentDisplayId already applies: get the object and call toString. That rule has to be the shared one, because narrowing it would change which product identifiers the page accepts today.

A smaller fix would replace the cast in getIntentCommodityId with toString and leave the rest alone. That would cure one value and keep the same fault in four others that sit in the same bundleOf call. Another option is to choose a typed getter per key, such as getIntExtra, but the activity does not know which type a sender picks, and getIntExtra would in turn miss the strings that work now. Reading the object and converting it covers both without guessing.

getIntentDisplayId gives the same results after the move to the shared read, and its order has to stay exactly as it is. Outside the isFromBuy123 path it returns product_id or an empty string. Inside that path a non-blank skuid wins, then a non-blank item_url, and only the item_url case sets isCampaign to true. With skuid as " " and item_url as "x", the result is "x" and isCampaign is true both before and after. I can also drop the else branch and the nested let, because the shared read already handles an intent without extras by returning null.

Blank values need care, because the values follow two policies. A blank commodity_id becomes null today, so the new code keeps that with takeIf and isNotBlank. The four plain arguments have no blank check: an empty gmc string goes to the fragment as an empty string. I keep that as well, so the shared read must not filter blanks itself. That choice belongs to each caller of it, and its comment should say so.

For ordinary strings nothing changes. toString on a String returns the same text, a commodity_id of "42" stays "42", and surrounding spaces are not trimmed. A missing key still produces null, both for commodityId and in the graph arguments. The argument names and the isCampaign entry also stay the same, so the fragment still looks up the same keys.

Converting everything has a cost. A Double 42.0 arrives as "42.0", and an array or some other object arrives as whatever its toString prints, where commodity_id, gmc, ref, popup and number give null today. I accept that, because product_id, skuid and item_url already behave this way, and a sender who puts an array under one of these keys is wrong in any case. The fragment probably treats the values as opaque text, but it is worth checking that it does not parse number in a way that rejects an unusual form.

Several comments become false and have to change with the code. The one on commodityId says that the value is null when the extra is not a String, and the one inside getIntentCommodityId explains the cast that goes away. The comment above setGraph speaks only of string extras. The description of getIntentDisplayId mentions toString for product_id alone, so it should now cover every candidate, and the header can state that values are passed as text. The public surface does not move: ItemShipmentAndDistributionBottomSheetDialog and RelatedGuaranteeBottomSheetDialog use ItemActivity as a type argument, and that keeps compiling because the new function is private.

A test should launch the activity with commodity_id as the Int 42 and assert that the start destination receives "42", then repeat this for gmc, ref, popup and number with numeric extras. It should also pin the cases that must not move: a missing commodity_id and a blank one both give null, an empty gmc stays empty, and a string extra passes through untouched. On the isFromBuy123 path, one case with a blank skuid and a filled item_url should confirm the fallback and the campaign flag. A numeric skuid next to a filled item_url should confirm that skuid wins and that the flag stays false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the item page. It reads the item identifier from the launch intent and shows a blocking
  * error dialog if none is found. Otherwise it inflates the nav_item graph with itemFragment as the
- * start destination and passes the intent's values as arguments. Which extra supplies the
- * identifier depends on ProjectXInitializedManager.isFromBuy123(), and the campaign flag chosen
+ * start destination and passes the intent's values as arguments, each one as text whatever type
+ * the extra has. Which extra supplies the identifier depends on
+ * ProjectXInitializedManager.isFromBuy123(), and the campaign flag chosen
  * there reaches the fragment through the graph arguments. Child-activity results come back through
  * onActivityResult, which maps request codes to calls on the PconeItemFragment found by
  * getItemFragment(). finish() is overridden so every close reports FLAG_BACK_TO_PREVIOUS with
@@ -46,8 +47,8 @@
     lateinit var binding: ActivityItemProjxBinding
 
     /**
-     * Null when the commodity_id extra is missing, blank or not a String; it is passed to the
-     * fragment as is.
+     * Null only when the commodity_id extra is missing or blank; an extra of another type, such as
+     * an Int, is kept as its text. It is passed to the fragment as is.
      */
     private var commodityId: String? = null
     private val TAG = "ItemActivity"
@@ -87,36 +88,42 @@
     }
 
     /**
-     * Outside the isFromBuy123 path the identifier is product_id, read through toString so
-     * non-String extras still work. Inside it, skuid wins over item_url, and blank values fall
-     * through. Example: skuid " " with item_url "x" returns "x" and sets isCampaign to true; with
-     * neither extra it returns "", and onCreate shows the error dialog.
+     * Outside the isFromBuy123 path the identifier is product_id. Inside it, skuid wins over
+     * item_url, and blank values fall through. Every candidate is read with readExtraAsText, so
+     * non-String extras work too. Example: skuid " " with item_url "x" returns "x" and sets
+     * isCampaign to true; with neither extra it returns "", and onCreate shows the error dialog.
      */
     private fun getIntentDisplayId(): String {
         if (ProjectXInitializedManager.isFromBuy123().not()) {
-            return intent.extras?.get("product_id")?.toString() ?: ""
-        } else {
-            intent.extras?.let {
-                val skuIdObj = it.get("skuid")
-                if (skuIdObj != null && skuIdObj.toString().isNotBlank()) {
-                    return skuIdObj.toString()
-                }
-
-                val campaignIdObj = it.get("item_url")
-                if (campaignIdObj != null && campaignIdObj.toString().isNotBlank()) {
-                    isCampaign = true
-                    return campaignIdObj.toString()
-                }
-            }
+            return readExtraAsText("product_id") ?: ""
+        }
+
+        val skuId = readExtraAsText("skuid")
+        if (skuId != null && skuId.isNotBlank()) {
+            return skuId
+        }
+
+        val campaignId = readExtraAsText("item_url")
+        if (campaignId != null && campaignId.isNotBlank()) {
+            isCampaign = true
+            return campaignId
         }
         return ""
     }
 
     private fun getIntentCommodityId(): String? {
-        val commodity_id = intent.extras?.get("commodity_id")
-        // A non-blank extra that is not a String, such as an Int 42, passes the blank check, but
-        // as? String then turns it into null.
-        return if (commodity_id == null || commodity_id.toString().isBlank()) null else commodity_id as? String
+        // The blank check and the result use the same text, so an Int 42 gives "42".
+        return readExtraAsText("commodity_id")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the launch extra as text whatever type it was put in with, or null when it is
+     * missing. getStringExtra would return null for a non-String extra as well, which looks the
+     * same as a missing one. Blank text is returned unchanged; callers that reject it check for it
+     * themselves.
+     */
+    private fun readExtraAsText(key: String): String? {
+        return intent.extras?.get(key)?.toString()
     }
 
     private fun setNavStartDestination() {
@@ -129,17 +136,17 @@
         if (graph != null && navController != null) {
             graph.setStartDestination(R.id.itemFragment)
             // setGraph with a bundle hands these values to the start destination as its arguments;
-            // string extras missing from the intent go in as null.
+            // extras of any type go in as text, and those missing from the intent go in as null.
             navController.setGraph(
                 graph,
                 bundleOf(
                     "displayId" to displayId,
-                    "gmc" to intent.getStringExtra("gmc"),
+                    "gmc" to readExtraAsText("gmc"),
                     Constants.IS_CAMPAIGN to isCampaign,
-                    "ref" to intent.getStringExtra("ref"),
+                    "ref" to readExtraAsText("ref"),
                     "commodity_id" to commodityId,
-                    "popup" to intent.getStringExtra("popup"),
-                    "number" to intent.getStringExtra("number")
+                    "popup" to readExtraAsText("popup"),
+                    "number" to readExtraAsText("number")
                 )
             )
         }
